The course tests drive load-more with an upward drag, but nothing ever pulls the lists down to refresh them. A refresh after paging should return the list to its first page with more data possible again. On the home page it should reload the same courses without doubling them. None of these paths is checked today, so a refresh that appends instead of replacing, or leaves the no-more-data or refreshing state stuck, would pass unnoticed. The tests should cover a downward pull on the filtered course list, on search results and on the home page.

Today the only gesture the tests can make on a SmartRefreshLayout is pullUp. It sends a down event at y 300, moves to 250 and 50, and an up at 50, all at x 100 with one timestamp, then calls idle() so the request and the layout's delayed posts run. The header comment describes paging as driven only by a synthetic upward drag. The other half of the layout's job is refreshing: a downward pull reloads the first page. It has no helper and no assertions, even though the tests already read the layout's refreshing, loading and noMoreData fields directly.

The gap matters most after paging. In the subject filter test, the upward pull takes the list from six courses to eight and sets noMoreData. A refresh that forgets to reset noMoreData would leave the list unable to page again. A refresh that appends the first page to the existing adapter would show fourteen rows. The search screen has the same pair of risks. The home page has a third: a reload that adds to the banner images or the three recycler lists instead of replacing them.

The event sequence in pullUp is the part worth sharing, so I want one general drag helper, not a second hand-written loop. It takes the layout and a run of y values. It sends ACTION_DOWN at the first, ACTION_MOVE at each later one, ACTION_UP at the last, and then idles. pullUp becomes drag(layout, 300, 250, 50). That produces exactly the events it sends now: down 300, move 250, move 50, up 50. So the existing load-more steps see no difference. pullDown becomes drag(layout, 50, 100, 300): down at 50, moves to 100 and 300, up at 300. That is a 250-pixel downward pull, the mirror of the upward one, and the layout should treat it as refresh. I keep x at 100 and reuse one timestamp as the present code does. I could have copied the int-pair table into a second method, but then the two gestures could drift apart, and a varargs list of positions reads more plainly than event-type pairs.

In the subject filter test, the new steps go after the final check that neither loading nor refreshing is on. At that point the list holds eight names, held in all. After pullDown, names(list.mRecyclerView) should equal all.subList(0, 6): the six 语文 courses from the first page, in the same order. noMoreData should be false again, and loading and refreshing should both be off. Comparing against the sublist rather than retyping the six titles ties the check to what the first page already showed. A refresh that appended would give fourteen names and fail. A refresh that kept the stale flag would fail on noMoreData.

In the search test, the pull-down goes right after the check that the second page set noMoreData for 语文. The expected count returns from 8 to 6 and noMoreData goes back to false. Then the test carries on with 英语 as before. This also adds a quiet but useful constraint: the later assertion that a fresh screen shows exactly 英语 and 语文 as tags now pins that a refresh does not store the keyword as history a second time. That is the behaviour I expect, because refresh should probably reuse the current keyword without going through the search-button path. If it does not hold, the failure points at a real fault.

For the home page I add a separate test rather than extending the existing one. The existing test ends by clicking rows and draining started activities, and a refresh in the middle of that would muddy which click started what. The new test logs in, builds MainActivity and finds the fragment by its 首页 tag, as the first test does. It records the first list's names, pulls down on first.mRefreshLayout, and checks several things. refreshing ends false. The banner still has two images. The first list equals the recorded names. The video and free lists hold the same three and two titles asserted in the first test. Any doubling would show up as extra names or extra images.

There are edge cases in how names() and idle() interact with the pull. names() idles before measuring, and drag also idles once, so a reply that arrives in two posts still settles before the rows are read. The 4000-pixel layout area holds far more than eight rows, so a doubled list of fourteen would still be fully laid out and counted, not hidden by the viewport. The home layout is probably at the top of its content after setup. The list and search recyclers are also at their top positions after the first page loads, so a downward pull should count as refresh, not a scroll of the content.

Take the filter example with 语文 chosen. Under the present lines, after pullUp the checks end with eight names, noMoreData true and both busy flags false, and nothing more is exercised. Under the new lines, the test goes on. One pullDown must give the six names from index 0 to 5 of the earlier list, with noMoreData false. In the search example, 语文 currently ends at 8 names with noMoreData true. With the new lines it then reads 6 names and noMoreData false before switching to 英语.

Beyond the helpers and the three groups of checks, the header comment needs one fix. It says paging is driven by an upward drag, so it should now mention both directions. Each helper keeps its own doc comment with its positions. The pullUp comment stays accurate, since it still describes down at 300, moves to 250 and 50, and up at 50. No existing assertion is loosened, and the existing tests run the same gesture they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page, the filtered course list and course search against the server's catalogue.
  * A list is read by laying out its RecyclerView and collecting the name text of each child, so
- * only rows that fit the 480 by 4000 area count. Paging is driven by a synthetic upward drag on
- * SmartRefreshLayout, and its loading, refreshing and noMoreData state is read directly. Keywords
+ * only rows that fit the 480 by 4000 area count. Paging and refreshing are driven by synthetic
+ * upward and downward drags on SmartRefreshLayout, and its loading, refreshing and noMoreData
+ * state is read directly. Keywords
  * searched on one search screen show up as history tags on the next one opened in the same test.
  */
 package com.sollevia.syncclass;
@@ -86,10 +87,28 @@
      * layout treats as load-more; the idle afterwards lets the request and its result run.
      */
     private static void pullUp(SmartRefreshLayout layout) {
+        drag(layout, 300, 250, 50);
+    }
+
+    /**
+     * Down at y 50, moves to 100 and 300, and up at 300 make a 250-pixel downward pull, which the
+     * layout treats as refresh; the idle afterwards lets the first page be fetched again.
+     */
+    private static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, 50, 100, 300);
+    }
+
+    /**
+     * Sends a down event at the first y, a move to each later y in turn and an up at the last, all
+     * at x 100, then idles.
+     */
+    private static void drag(SmartRefreshLayout layout, int... ys) {
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         idle();
     }
 
@@ -149,6 +168,23 @@
     }
 
     @Test
+    public void pullingDownTheHomePageReloadsTheSameCourses() {
+        logIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        FirstFragment first = (FirstFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        // A downward pull fetches the home page again; the refresh state ends off and the banner
+        // and the three lists hold the same courses rather than doubled ones.
+        List<String> courses = names(first.mBunchPlantingRecycler);
+        pullDown(first.mRefreshLayout);
+        assertFalse(first.mRefreshLayout.refreshing);
+        assertEquals(2, first.mBanner.images.size());
+        assertEquals(courses, names(first.mBunchPlantingRecycler));
+        assertEquals(Arrays.asList("数学 一年级微课", "藏文 二年级视频课", "英语 三年级视频课"), names(first.mVideoRecycler));
+        assertEquals(Arrays.asList("藏文字母入门", "数学口算练习"), names(first.mFreeRecycler));
+    }
+
+    @Test
     public void choosingASubjectFiltersTheListAndLoadMoreAppendsTheNextPage() {
         logIn("13800000001");
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, new Intent().putExtra("type", 1)).setup().get();
@@ -179,6 +215,13 @@
         assertEquals(Arrays.asList("语文同步阅读 一年级", "语文同步阅读 二年级"), all.subList(6, 8));
         assertTrue(list.mRefreshLayout.noMoreData);
         assertFalse(list.mRefreshLayout.loading || list.mRefreshLayout.refreshing);
+
+        // A downward pull refreshes the same filter: the list goes back to the first six, more may
+        // follow again, and neither loading nor refreshing stays on.
+        pullDown(list.mRefreshLayout);
+        assertEquals(all.subList(0, 6), names(list.mRecyclerView));
+        assertFalse(list.mRefreshLayout.noMoreData);
+        assertFalse(list.mRefreshLayout.loading || list.mRefreshLayout.refreshing);
     }
 
     @Test
@@ -192,6 +235,10 @@
         pullUp(first.mRefreshLayout);
         assertEquals(8, names(first.mRecyclerView).size());
         assertTrue(first.mRefreshLayout.noMoreData);
+        // A downward pull runs the same keyword again from its first page, without storing it twice.
+        pullDown(first.mRefreshLayout);
+        assertEquals(6, names(first.mRecyclerView).size());
+        assertFalse(first.mRefreshLayout.noMoreData);
         // The keyboard's search action runs the same search as the search button.
         first.mEditSearch.setText("英语");
         first.mEditSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
